The ranking details screen always opens at the current user's row, or at a scroll offset the model already holds. When the screen is reached from somewhere that is about another member, such as that member's profile, there is no way to ask it to open at that member's row. The screen should accept an optional member id from the caller and open at that member's row. If no id is given, or the member is not in the ranking, it should behave exactly as it does today. A registered scroll offset should still take priority.

Today `onStart` reads the `FilteredRanking` under `KEY_RANKING` and builds the items with `createItems`. It then calls `findInitialScrollPosition(items, model.getCurrentUserId())` and passes the list and the position to the view. The scroll search takes one user id, and that id always comes from the model. Nothing the caller passes in `PresenterReqParams` can affect where the list opens. The ranking itself is already a requested parameter, so a second requested parameter is the natural way for a caller to name the row of interest.

`findInitialScrollPosition` first asks the model for a registered vertical offset. A registered offset is returned unchanged, even if it points at another row. Only when no offset is registered does the method walk the items. For the first `TYPE_USER` item whose `userState.userId` equals the given id, it returns a `ScrollPosition` with that item's index and offset 0. If nothing matches, it returns null. The fixed use of the current user is the only thing in the way. The search itself is already generic.

The plan is a public constant `KEY_FOCUSED_USER_ID` next to `KEY_RANKING`, so callers put the id into the requested params under a known key. The presenter reads it through `getRequestedParam`, just as it reads the ranking. I treat anything that is not a non-empty `String` as "no focused user". That covers a missing key (for which `getRequestedParam` probably returns null, given how the null ranking case is handled), a wrong type and an empty string. All three fall back to today's behaviour. A small private `getFocusedUserId` keeps this check out of `onStart`.

I split the search into a helper, `findUserItemIndex`. It returns the index of the first user row with a given id, or -1. `findInitialScrollPosition` then takes both the focused id and the current user id. When no offset is registered, it tries the focused id first. If that gives -1, it tries the current user. Any index it finds becomes `new ScrollPosition(itemIdx, 0)`, as before. The comparison in the helper keeps the existing form, `userId.equals(targetUserId)` with the row's id as receiver. A null target therefore simply never matches, as a null current user id never matched before. I also skip the focused lookup entirely when the focused id is null, so the common path still scans the list only once.

I considered a simpler route: if a focused id is present, pass it to `findInitialScrollPosition` in place of the current user id. That keeps the signature but has a poor edge case. A caller may pass an id that is not in this filtered ranking, for example a member outside the filter. The screen would then open with a null position, which probably means the top, even though the current user is in the list. Falling back to the current user's row makes a stale or irrelevant id harmless. That seems the right default for an optional hint.

I also considered letting the focused id win over a registered offset. I rejected that. The registered offset is what the view reports back through `registerVerticalOffset`. It probably exists so the list keeps its place when the screen is recreated. If the focused id won, the list would jump back to the focused row after every rotation, which is exactly what that offset prevents. The existing comment says a registered offset wins even when it points at another row, and that sentence stays true.

An example makes the difference concrete. Take a ranking with members A, B and C, so the items are the section at 0, A at 1, B at 3 and C at 5, with separators at 2, 4 and 6. Let the current user be B, with no registered offset. If the caller passes C as the focused id, the present lines ignore it and return index 3 with offset 0. The new lines return index 5 with offset 0. If the caller passes D, who is not in the ranking, the focused search gives -1, the fallback finds B, and the result is index 3, the same as today.

Without a focused id, the behaviour is identical to today in every case I can trace. That includes an unknown current user: the result is null when no offset is registered, as now. An empty list from a null ranking holds only no items. The current-user search returns -1, and the method returns null, also as now.

Some things deliberately stay as they are. `mapMember` still marks `isCurrentUser` only for the current user, and only when the model says the user is not a ghost. The focused member gets no special highlight. Highlighting is a visual decision for the row view and would need a new field on `UserItemView.UserState`, which belongs to another class. The scroll search also ignores the ghost flag, as before. A ghost current user is still scrolled to but not highlighted. That inconsistency predates this task, and I leave it alone rather than mixing it in.

The header comment on the class describes the start-up behaviour in detail, so it must change. It currently says the position otherwise points at the current user's row. After the change it points at the focused user's row when that user is present, and at the current user's row otherwise. The closing comment in `findInitialScrollPosition` says the result is null when no offset is registered and no user row matches. I reword it to say that neither the focused user nor the current user has a row. The comment about offset 0 and index 3 stays correct and moves to where the position is now built.

Callers that construct the presenter with their own requested params keep compiling. The constructor and the public `registerVerticalOffset` are unchanged, and the new key is purely additive. `findInitialScrollPosition` is private, so its new parameter touches no one else. The only place that decides whether to pass the focused id is the caller that builds the params. That caller probably builds them from an intent extra, and it can opt in later.

A test should fix the order of precedence. A registered offset wins over both ids. A focused id that is present wins over the current user. A focused id that is absent, empty, not a string or not in the ranking falls back to the current user. With neither id matching, the result is null. The three-member example gives precise expectations of indices 5 and 3. A separate case with a null ranking should confirm that a focused id does not turn the empty list into a non-null position.

One small point for the test author: `getFocusedUserId` uses `instanceof String`. A caller that passes the id as some other type, say a numeric id, is silently treated as "no focus" and does not crash. That matches how the presenter tolerates a missing ranking. It is worth one assertion so it does not later become a cast that throws.

@@ -3,8 +3,9 @@
  * under KEY_RANKING and turns it into a section header followed by one user row and one separator
  * per member. It then picks the initial scroll position and hands the list and position to the
  * view. A scroll offset already registered in the model is preferred; otherwise the position
- * points at the current user's row. Scroll offsets reported by the view are forwarded to the
- * model.
+ * points at the row of the member passed under KEY_FOCUSED_USER_ID when that member is in the
+ * ranking, and at the current user's row when not. Scroll offsets reported by the view are
+ * forwarded to the model.
  */
 package sp.app.android.screen.ranking_details.presenter;
 
@@ -32,6 +33,9 @@
 
     public static final String KEY_RANKING = "KEY_RANKING";
 
+    // Optional id of a member whose row the list should open at instead of the current user's.
+    public static final String KEY_FOCUSED_USER_ID = "KEY_FOCUSED_USER_ID";
+
     public Presenter(PresenterReqParams requestedParams) {
         super(requestedParams);
     }
@@ -41,7 +45,8 @@
         final RankingDetailsContract.Model model = getModel();
         final FilteredRanking ranking = (FilteredRanking) getRequestedParam(KEY_RANKING);
         final ConstList<Item> items = createItems(ranking);
-        ScrollPosition scrollPosition = findInitialScrollPosition(items, model.getCurrentUserId());
+        final String focusedUserId = getFocusedUserId();
+        ScrollPosition scrollPosition = findInitialScrollPosition(items, focusedUserId, model.getCurrentUserId());
         view.onStateRenderRequested(items, scrollPosition);
     }
 
@@ -52,6 +57,19 @@
 
     // ======================================================================
     // Utility methods
+
+    private String getFocusedUserId() {
+
+        final Object param = getRequestedParam(KEY_FOCUSED_USER_ID);
+
+        // Anything that is not a non-empty string counts as no focused member, so the list keeps
+        // opening at the current user's row as before.
+        if (param instanceof String && !((String) param).isEmpty()) {
+            return (String) param;
+        }
+
+        return null;
+    }
 
     private ConstList<Item> createItems(FilteredRanking ranking) {
 
@@ -95,7 +113,7 @@
                 .build();
     }
 
-    private ScrollPosition findInitialScrollPosition(ConstList<Item> items, String currentUserId) {
+    private ScrollPosition findInitialScrollPosition(ConstList<Item> items, String focusedUserId, String currentUserId) {
 
         ScrollPosition scrollPosition = getModel().getRegisteredVerticalOffset();
 
@@ -103,29 +121,46 @@
         // if it points at another row.
         if (null == scrollPosition) {
 
-            for (int itemIdx = 0, ITEMS = items.size(); itemIdx < ITEMS; itemIdx++) {
+            // A focused member who is not in this ranking falls back to the current user's row.
+            int itemIdx = -1;
+            if (null != focusedUserId) {
+                itemIdx = findUserItemIndex(items, focusedUserId);
+            }
+            if (itemIdx < 0) {
+                itemIdx = findUserItemIndex(items, currentUserId);
+            }
 
-                final Item item = items.get(itemIdx);
+            if (itemIdx >= 0) {
 
-                switch (item.type) {
-
-                    default:
-                        break;
-                    case Item.TYPE_USER:
-                        final String userId = item.userState.userId;
-                        if (userId.equals(currentUserId)) {
-
-                            // The scroll target is the matching row's index with offset 0, so with
-                            // the example above the second member gives index 3.
-                            scrollPosition = new ScrollPosition( itemIdx, 0);
-                            return scrollPosition;
-                        }
-                }
+                // The scroll target is the matching row's index with offset 0, so with
+                // the example above the second member gives index 3.
+                scrollPosition = new ScrollPosition( itemIdx, 0);
             }
         }
 
-        // This is null when no offset was registered and no user row matches, which includes an
-        // empty list.
+        // This is null when no offset was registered and neither the focused member nor the
+        // current user has a row, which includes an empty list.
         return scrollPosition;
     }
+
+    private int findUserItemIndex(ConstList<Item> items, String targetUserId) {
+
+        for (int itemIdx = 0, ITEMS = items.size(); itemIdx < ITEMS; itemIdx++) {
+
+            final Item item = items.get(itemIdx);
+
+            switch (item.type) {
+
+                default:
+                    break;
+                case Item.TYPE_USER:
+                    final String userId = item.userState.userId;
+                    if (userId.equals(targetUserId)) {
+                        return itemIdx;
+                    }
+            }
+        }
+
+        return -1;
+    }
 }
